The hospital selection screen for check requests asks for its hospitals only once, when it is created. If that one load fails, for example because the network is down for a moment, the list stays empty for as long as the screen lives. Going to fix the connection and coming back changes nothing; the doctor has to close the screen and open it again. When the doctor returns to the screen after a failed load, the hospitals should be fetched again. A list that has already arrived must not be fetched again or shown twice, and a load still running must not be doubled.

The screen starts its one call to findOrgansCanAccredit at the end of onCreate, and the observer handed to that call overrides only onNext. Rows come into being in onNext and nowhere else. If the call ends in an error, organs and the adapter both stay empty, and nothing in this class remembers that the load went wrong.

The cause is where the load is tied into the lifecycle. onCreate runs once per instance, so switching to the settings app to turn on the network and coming back only stops and restarts the same instance. The blank list survives that round trip. Whatever the base observer does in its own error handling, probably a short message to the user, it cannot refill this screen, because the rows are built here.

The fix is to start the load from onStart, which runs right after onCreate on the first opening and again each time the screen comes back after being hidden. For a first opening that goes well, the doctor sees the same as today: the same call with the same doctor id and the same "1", followed by the same rows. Only the starting point moves slightly later, from the end of onCreate to the onStart that follows it.

A bare call in onStart would be wrong, though. onNext appends to organs and to the adapter, so each return from the type screen would add the whole list again. Going to the type screen and back is the ordinary path here, so this would show at once. Clearing both collections before each load would avoid the duplicates, but it would blank a good list on every return and would lose it entirely if the second call failed. I prefer to remember two facts: whether a list has arrived, and whether a call is still on its way. onStart loads only when neither is true.

The second fact is needed because the stream is bound to DESTROY, not to STOP. A slow call keeps running while the screen is hidden, and it may still deliver. If the doctor comes back before it has answered and only the arrived flag were checked, a second call would go out, and both answers could append their rows. Binding the stream to STOP instead would throw away a call that may be about to succeed, so I leave the binding alone. The in-flight flag goes up just before the call and comes down in onNext and in a new onError, which calls the inherited handling first so that whatever the user is told about a failure today is still told.

Take two hospitals with ids 11 and 12, and a network that is off when the screen opens. Under the present lines the call fails, organs has size 0, and after a trip to the settings and back it still has size 0, with no further call. Under the new lines the failure sets hospitalsLoading back to false while hospitalsLoaded is still false, so the next onStart calls again; with the network back, organs holds 11 and 12 and the adapter two names. Now take a first load that succeeds. hospitalsLoaded becomes true, the doctor opens the type screen for hospital 11 and comes back, and onStart does nothing: still two rows, where an unguarded reload would make four.

An empty answer needs a decision. If the server says that no hospital accepts this doctor's requests, that is an answer and not a failure, so it counts as arrived and is not asked for again by that instance. This matches today, when an empty answer is also final until the screen is reopened. The rows and organs still grow together in the same order, so a tap's position keeps picking the matching Organ.

The adapter has to become a field, because the load now lives in its own method and no longer shares onCreate's locals. The header comment says that onCreate loads the list, which stops being true, so it has to be reworded. Callers need nothing new: the screen is started with or without a patient and an earlier request, and none of that takes part in loading. One limit remains: a doctor who stays on the screen without leaving it gets no second attempt, since onStart does not run then. A retry control would cover that, but it needs a text and a place in the layout, which goes beyond this fix.

A test should pin down four cases with a fake service: failure, stop and start gives a second call and one set of rows; success, stop and start gives no second call; stop and start while the first call is pending gives one call in all; and an empty answer is not asked for again. It should also check, after a failed first load, that tapping the second row passes on the second hospital's id. Both callbacks write the flags without locking, which is safe as long as they arrive on the main thread; onNext already touches the adapter, so that is probably the case, and it is worth confirming for onError too.

@@ -1,7 +1,8 @@
 /*
  * Shows the hospitals that accept this doctor's check requests and passes the chosen one on to
- * SelectExaminationType. onCreate loads the hospital list through ExamService and appends each
- * Organ to organs and its name to the adapter, in the same order. A tap sets that hospital's id on
+ * SelectExaminationType. onStart loads the hospital list through ExamService until it has arrived
+ * once, so a failed load is tried again when the doctor comes back to the screen. The answer appends
+ * each Organ to organs and its name to the adapter, in the same order. A tap sets that hospital's id on
  * the check request from the intent, or on a new request when there is none. It then opens the
  * type screen with the patient and that request.
  */
@@ -43,6 +44,22 @@
      */
     private final ArrayList<Organ> organs = new ArrayList<>();
 
+    /**
+     * The hospital names shown as rows.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * True once the hospital list has arrived, even an empty one; it is not asked for again then.
+     */
+    private boolean hospitalsLoaded;
+
+    /**
+     * True while a load is on its way. It goes on while the screen is hidden, so coming back must
+     * not start a second one, which would append the rows twice.
+     */
+    private boolean hospitalsLoading;
+
     public static void start(Context context, Patient patient, CheckRequest checkRequest) {
         context.startActivity(new Intent(context, SelectHospistalExaminationActivity.class)
                 .putExtra("patient", patient).putExtra("checkRequest", checkRequest));
@@ -53,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentViewWithHintActionBar(R.layout.ngr_appoint_activity_simple_list);
         mHintView.getActionBar().setTitle(getString(R.string.ngr_examine_hospital_transfer));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = (ListView) findViewById(R.id.lv_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +87,22 @@
                 SelectExaminationType.start(getActivity(), (Patient) getIntent().getSerializableExtra("patient"), checkRequest);
             }
         });
+    }
+
+    /**
+     * Runs on the first opening and on each return to the screen, so a load that failed gets
+     * another chance, for example after the doctor has turned the network on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!hospitalsLoaded && !hospitalsLoading) {
+            loadHospitals();
+        }
+    }
+
+    private void loadHospitals() {
+        hospitalsLoading = true;
         // bindUntilEvent(DESTROY) ends this stream when the screen is destroyed; the rows are
         // appended only when the response arrives.
         HttpClient.getInstance().create(ExamService.class).findOrgansCanAccredit(AppSession.doctor.doctorId, "1")
@@ -77,11 +110,20 @@
                 .subscribe(new ResponseObserver<ArrayList<Organ>>() {
                     @Override
                     public void onNext(ArrayList<Organ> list) {
+                        hospitalsLoading = false;
+                        hospitalsLoaded = true;
                         organs.addAll(list);
                         for (Organ organ : list) {
                             adapter.add(organ.getName());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // hospitalsLoaded stays as it is, so the next onStart tries again.
+                        hospitalsLoading = false;
+                    }
                 });
     }
 }
